Choosing a picture to send in a chat room makes the screen freeze briefly before the confirmation dialog appears. The preview bitmap is decoded from the picked file on the UI thread, and for large photos from the camera or gallery that decode is slow enough to drop frames or trigger an "app not responding" warning. Picking a picture should return control to the UI right away and show the dialog once the preview is ready. If the user picks again before a preview finishes, or leaves the room, no stale dialog should appear and no decoded bitmap should leak.

Today `onPhotograph` and `onPhotoGallery` both end in `doesSend(path)`. The first thing `doesSend` does is `PictureService.getPicByUri(path, 200)`. That call runs synchronously, on whatever thread delivered the pick result. That is almost certainly the main thread, because the base class probably calls these hooks from its activity-result handling. Only after the decode does `doesSend` build the `CustomAlertDialog` and show it with the bitmap as logo.

Decoding means opening the file, reading it and scaling it down, presumably so the result fits the 200 argument. For a multi-megabyte camera JPEG that work is the slowest step of the whole send flow, and while it runs the UI thread does nothing else. This is the path every picture send goes through, so it is the one worth fixing.

The bitmap exists only to decorate the dialog. The comment already says so: the file path is what gets sent. Nothing forces the decode to happen before `doesSend` returns, so the right move is to do it on a worker and post the result back. I will use a single-thread `ExecutorService` owned by the activity.

I prefer a single worker over spawning a `Thread` per pick for two reasons. Picks decode in order, and there is one object whose lifetime I can tie to the activity. `runOnUiThread`, which the activity already has, brings the bitmap back to the main thread, where the dialog code runs unchanged. I am not reaching for `AsyncTask` or a `Handler`. Plain `java.util.concurrent` plus `runOnUiThread` needs no new dependency and keeps the code short.

I am also not trying to speed up the decode itself by changing the size argument or `PictureService`. The 200 there is a deliberate preview size, and `PictureService` is shared with other screens.

Once the decode becomes asynchronous, two new situations appear. The first is a second pick while the first decode is still running. Before, that could not happen, because the UI was blocked. Now the user can tap `iv_zhaopian` again, and without care two dialogs would stack up.

I handle this with a counter, `previewSeq`, which `doesSend` increments on the UI thread. The counter value is captured for the job, and the UI-side runnable opens the dialog only if its captured value still equals `previewSeq`. Otherwise it recycles its bitmap and returns. Both reads and writes of the counter happen on the main thread, so it needs no `volatile` or locking. I considered cancelling a `Future`, but interrupts do not reliably stop a bitmap decode. There would also still be a window between the decode finishing and the posted runnable running, so the counter is what actually decides.

The second situation is that the activity goes away mid-decode. `onDestroy` will call `shutdownNow()` on the executor, which drops any queued decodes. It will also set a `previewsClosed` flag, which the posted runnable checks before touching `fragSquare` or building a dialog on a dead window. In that case the bitmap is recycled rather than left for the garbage collector.

`doesSend` also checks `previewDecoder.isShutdown()` before submitting, so a late pick after destruction does not throw `RejectedExecutionException`. `isAcitvityAlive` keeps its current meaning, and `onDestroy` still clears it exactly as before.

To keep `doesSend` readable, the dialog construction moves into `showSendDialog(path, bm)`. The two identical "recycle if not recycled" blocks collapse into a small static `recyclePreview(Bitmap)`. The positive button still calls `fragSquare.send(path, 4)` and then recycles. The negative button still dismisses and recycles. `setLogo(bm)` still receives the decoded preview, and the title and message texts are unchanged. The class header comment claims `doesSend` shows the dialog, which will no longer be literally true, so I will reword it to say the preview is decoded off the UI thread first.

Here is a concrete case: a single gallery pick with path "/sdcard/a.jpg". Today `onPhotoGallery` calls `doesSend`, which blocks for the whole decode and then shows the dialog. With the new lines, `doesSend` sets `previewSeq` to 1, queues the decode and returns at once. When the bitmap is ready, the posted runnable sees that `seq` 1 equals `previewSeq` 1 and `previewsClosed` false, and shows the same dialog as before. Now two quick picks, "a.jpg" then "b.jpg". The jobs carry `seq` 1 and 2, and `previewSeq` ends at 2. The first result arrives, fails the 1 versus 2 check and is recycled. The second opens the dialog for "b.jpg" only. Today the second tap could not have happened until the first dialog was already up.

A few edge cases remain. `getPicByUri` is presumably a stateless static helper and safe to call off the main thread; I still have to check that it does not touch views or other main-thread-only state. If it returns null, the behaviour matches today, because `recyclePreview` and the existing `setLogo(bm)` call see the same null as before. If it throws, the exception now escapes on the worker thread instead of the UI thread and goes to that thread's uncaught-exception handler, and the dialog does not appear. `currentPic.getAbsolutePath()` is still read on the UI thread inside `onPhotograph` before anything is handed to the worker, so the base class field is never read concurrently.

For testing, I want to pin down four behaviours with a Robolectric-style activity test that drives the executor and then the main looper. `doesSend` must return before the decode completes. Exactly one dialog must appear for two rapid picks, and it must be for the later path. No dialog must appear, and the bitmap must be recycled, if `onDestroy` runs between submission and completion. Finally, confirming must still call `send` with the path and type 4.

@@ -2,9 +2,9 @@
  * Hosts a ChatRoomFragment and adds image sending to it through PictureActivity. onCreate passes
  * the launching Intent's extras to the fragment as arguments and places it in main_content. The
  * two picture buttons call selectPicture, and the base class then calls onPhotograph or
- * onPhotoGallery with the chosen image. doesSend shows a confirmation dialog with a preview and,
- * on confirm, hands the file path to the fragment with type 4. A static flag tracks whether an
- * instance is alive.
+ * onPhotoGallery with the chosen image. doesSend decodes a preview off the UI thread and then
+ * shows a confirmation dialog with it; on confirm the file path goes to the fragment with type 4.
+ * Only the newest pick opens a dialog. A static flag tracks whether an instance is alive.
  */
 package com.cybelix.activitys.square;
 
@@ -20,6 +20,9 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatRoomActivity extends PictureActivity implements View.OnClickListener {
 	public static final String EXTRA_CHAT_NAME = "com.cybelix.activitys.square.crac";
 	public static final String EXTRA_CHAT_INFO = "com.cybelix.activitys.square.crac.vo";
@@ -27,6 +30,19 @@
 	public static final String POWER = "com.cybelix.activitys.square.crac.power";
 
 	private ChatRoomFragment fragSquare;
+	/**
+	 * Decodes send previews off the UI thread. A single worker keeps picks in order.
+	 */
+	private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the UI thread for every pick; a decoded preview opens the dialog only if
+	 * its pick is still the latest one.
+	 */
+	private int previewSeq;
+	/**
+	 * Set in onDestroy so that previews finishing afterwards are recycled instead of shown.
+	 */
+	private boolean previewsClosed;
 	/**
 	 * Set true in onCreate and onPause, and false in onDestroy.
 	 */
@@ -67,6 +83,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isAcitvityAlive = false;
+		previewsClosed = true;
+		previewDecoder.shutdownNow();
 	}
 
 	@Override
@@ -89,9 +107,33 @@
 	}
 	
 	private void doesSend(String path) {
-		// The bitmap decoded with 200 serves only as the dialog preview; the file path is what
-		// gets sent.
-		Bitmap bm = PictureService.getPicByUri(path, 200);
+		// Decoding the preview reads and scales the picked file, which is too slow for the UI
+		// thread, so it runs on previewDecoder. Only the newest pick may open a dialog.
+		final int seq = ++previewSeq;
+		if (previewDecoder.isShutdown()) {
+			return;
+		}
+		previewDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The bitmap decoded with 200 serves only as the dialog preview; the file path is
+				// what gets sent.
+				Bitmap bm = PictureService.getPicByUri(path, 200);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (previewsClosed || seq != previewSeq) {
+							recyclePreview(bm);
+							return;
+						}
+						showSendDialog(path, bm);
+					}
+				});
+			}
+		});
+	}
+	
+	private void showSendDialog(String path, Bitmap bm) {
 		CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
 		aBuilder.setTitle("发送图片");
 		aBuilder.setMessage("您确定发送吗？");
@@ -102,22 +144,24 @@
 				// The fragment receives the path with message type 4. The preview is recycled
 				// after either button because the dialog no longer shows it.
 				fragSquare.send(path, 4);
-				if (bm != null && !bm.isRecycled()) {
-					bm.recycle();
-				}
+				recyclePreview(bm);
 			}
 		});
 		aBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (bm != null && !bm.isRecycled()) {
-					bm.recycle();
-				}
+				recyclePreview(bm);
 			}
 		});
 		aBuilder.setLogo(bm);
 		aBuilder.create().show();
+	}
+	
+	private static void recyclePreview(Bitmap bm) {
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
